In the image viewer, the file list and the current position drift away from what the pager shows. After a file has been updated and another one removed, the removed file is still in the viewer's list, so the next removal can drop the wrong page or crash. If the opened file is not among the loaded files, the position stays at -1. A later file update then crashes in the Favourite folder, and elsewhere it is left half done. The list and position should match the pager after loading, updating and removing, and an update with no valid position should be harmless.

Three pieces of state have to agree here: the adapter's `items`, the fragment's `viewerList` and the fragment's `index`. The loading branches set them, the type 7 branch writes an updated file back through them, and the removal branch takes a file out. Each of these steps can leave the three out of step, and the next step then trusts the stale values.

The clearest case is removal. The present code finds the current file with `fragment.viewerList.indexOf(fragment.fileModel)`, then calls `viewerAdapter.items.removeAt(i)` and `notifyItemRemoved(i)`. It uses a position from one list to change another list, and nothing in those lines takes the file out of `viewerList`. That only works while both names refer to the same list object.

They stop being the same object as soon as a file is updated, because the write-back assigns `fragment.viewerList.toMutableList()` with one slot swapped. From then on `viewerList` is a separate copy. Whether the two were shared before that depends on what `replaceData` does with its argument, which still has to be checked, so the fix should not rely on either answer.

Take files A, B, C and D after one such write-back. Removing B gives i = 1, so `items` becomes A, C, D while `viewerList` stays A, B, C, D. If C is then the current file and is removed, `indexOf` returns 2, and `items.removeAt(2)` takes out D. The user loses the page for D and still sees C. If D is the current file instead, `indexOf` returns 3 and `removeAt(3)` throws on a list of three.

The fix is to shorten `viewerList` in the same step. In the example, `viewerList` becomes A, C, D after the first removal, so C is found at position 1, and position 1 of `items` is C as well. I build the shortened copy before touching `items`. If both names do refer to one list, removing from `items` first and then from `viewerList` would delete two files, while a copy taken beforehand is right in both situations.

I considered copying `items` back into `viewerList` after the removal, which would be shorter. It would make the adapter the source of truth, though, whereas the loading branches here start from `viewerList` and push to the adapter. It would also depend on the declared element type of `items`, which I would have to check. Deriving the new list from `viewerList` keeps the existing direction.

The position has to follow as well. If the removed file lies before `index`, the file at `index` moves one place down, so `index` drops by one. If the last page is removed, `index` would point past the end, so I limit it to the last remaining position and never let it go below 0. With A, B, C and `index` 2, removing C leaves `index` at 1, which is B. I assign the list and the position before `notifyItemRemoved(i)`, so anything that reacts to the notification already reads consistent values. Normally the removed file is the current one, so the first of these rules is there mainly for the case where the two differ.

The second weakness is in loading. All four loading branches compute `index` as `indexOf` of a `find` result, and that gives -1 when no file has the opened id. The same -1 goes to `setCurrentItem`. The pager is probably a `ViewPager2`, since its adapter supports `notifyItemRemoved`, and `ViewPager2` limits a negative item to the first page. So the pager shows page 0 while `index` says -1. A page callback in the fragment may correct that later, but I do not want loading to rely on it.

Falling back to 0 makes the stored position agree with the page the pager ends up on. For ids 5, 8, 9 and an opened id of 8, both the present and the new code give 1. For an opened id of 7, the present code stores -1 and the new code stores 0. I do not want to refuse to load when the file is missing, because the present code still shows the remaining files in that case, and that is useful behaviour to keep.

The four branches differ in how they build `viewerList`, but the lookup and the pager set-up after it are the same in each. Since the fallback has to be identical in all of them, I move that tail into one private function, `showOpenedFile`. The filtering stays in the branches. `indexOfFirst` with the same id condition replaces the `find` and `indexOf` pair, and it gives the position of the first match directly.

The third weakness is the write-back. In the Favourite folder, an `index` of -1 or one past the end throws out of the observer, as the comment there already says. In the other branch the same exception is caught and logged, but the steps after the failing one are skipped, including the reset of `fileUpdated`. So one bad position crashes the viewer in one folder and leaves the flag set in the others.

Both branches should run the same write-back, so I put it in `writeBack`. It touches the adapter, the list, the title and `fileModel` only if `index` lies within `viewerList`. It resets `fileUpdated` in either case, because an update that has no page to land on is finished too. With an empty list and `index` 0, the range is empty and only the flag changes. I keep `fileModel!!` at both call sites, so a null payload that gets that far still throws in the Favourite branch and is still caught and logged in the other.

The range check remains worthwhile after the other two corrections. Removing the only file leaves `viewerList` empty, and an empty load does the same, so position 0 can still be invalid. The fragment registers type 7 on `fileLiveData` directly, so an update can arrive without regard to what the pager holds at that moment. For a valid position the write-back does the same work as now, and only the `TAll` log line moves to after the flag reset.

A test should pin down the sequence of an update followed by two removals, and check that `items` and `viewerList` hold the same files after each step. It should also cover removing the last page, removing the only file, and opening an id that is absent, expecting `index` 0 in that last case. Finally, a type 7 payload on an empty list should neither throw nor change the title, and should leave `fileUpdated` false in both folder cases. One thing to check in the fragment is that `fileModel` moves on to the new page after a removal, which the pager's page callback probably does.

@@ -98,14 +98,8 @@
                         break
                     }
 
-                    // The write-back replaces the adapter item, swaps the slot in a fresh copy of
-                    // viewerList, updates the title and the current file, then clears fileUpdated.
-                    // An index of -1 or one past the list end throws here.
-                    fragment.imagerViewAdapter.replaceItem(fragment.index, fileModel!!)
-                    fragment.viewerList = fragment.viewerList.toMutableList().also { it[fragment.index] = fileModel }
-                    fragment.binding.pageText.text = fileModel.fileName
-                    fragment.fileModel = fileModel
-                    fragment.viewModel.fileUpdated.value = false
+                    // A null payload throws NullPointerException here.
+                    writeBack(fileModel!!)
 
                 }
                 else{
@@ -127,12 +121,8 @@
                     // Any exception in the write-back is only logged, and the steps after the
                     // failing one are skipped.
                     try {
-                        fragment.imagerViewAdapter.replaceItem(fragment.index, fileModel!!)
-                        fragment.viewerList = fragment.viewerList.toMutableList().also { it[fragment.index] = fileModel }
-                        fragment.binding.pageText.text = fileModel.fileName
-                        fragment.fileModel = fileModel
+                        writeBack(fileModel!!)
                         Log.e("TAll", "$fileModel: ")
-                        fragment.viewModel.fileUpdated.value = false
                     }catch (e : Exception){
                         Log.e("TException::-","iVF $e")
                     }
@@ -305,12 +295,22 @@
                 // Removes the current file from the pager once its removal was requested
                 if (b!!) {
                     // The current file is located with indexOf, which uses FileModel equality. The
-                    // removal is made on the adapter's items list, and the adapter is told which
-                    // position went away.
+                    // removal is made on the adapter's items list and on viewerList, so that both
+                    // keep the same positions, and the adapter is told which position went away.
                     val i: Int = fragment.viewerList.indexOf(fragment.fileModel)
                     if (i != -1 && i < fragment.viewerList.size) {
+                        // The shortened copy is made before items changes, because items and
+                        // viewerList may be the same list object.
+                        val remaining = fragment.viewerList.toMutableList().also { it.removeAt(i) }
                         val viewerAdapter = fragment.imagerViewAdapter
                         viewerAdapter.items.removeAt(i)
+                        fragment.viewerList = remaining
+                        // A removal before the index moves the indexed file one place down, and a
+                        // removal of the last page moves the index to the new last page.
+                        if (i < fragment.index) {
+                            fragment.index = fragment.index - 1
+                        }
+                        fragment.index = fragment.index.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
                         viewerAdapter.notifyItemRemoved(i)
                         Log.e(
                             "NewImageViewerFragment",
@@ -323,6 +323,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an updated file into the slot at the current index, in the adapter and in viewerList,
+     * and makes it the current file with its name as the title. When the index lies outside
+     * viewerList there is no page to update, so only fileUpdated is cleared.
+     */
+    private fun writeBack(fileModel: FileModel) {
+        if (fragment.index in fragment.viewerList.indices) {
+            fragment.imagerViewAdapter.replaceItem(fragment.index, fileModel)
+            // The slot is swapped in a fresh copy, so viewerList is a separate list from here on.
+            fragment.viewerList = fragment.viewerList.toMutableList().also { it[fragment.index] = fileModel }
+            fragment.binding.pageText.text = fileModel.fileName
+            fragment.fileModel = fileModel
+        }
+        fragment.viewModel.fileUpdated.value = false
+    }
+
+    /**
+     * Loads viewerList into the pager and opens it at the file whose id equals fileId, or at the
+     * first file when no such file is in the list.
+     */
+    private fun showOpenedFile() {
+        // The first file with a non-null id equal to fileId gives the index. For ids [5, 8, 9]
+        // and fileId 8, the index is 1. With no match, indexOfFirst gives -1, which becomes 0, the
+        // page the pager shows in that case.
+        val openedIndex = fragment.viewerList.indexOfFirst { it.id!=null && fragment.fileId==it.id }
+        fragment.index = openedIndex.coerceAtLeast(0)
+
+        fragment.binding.pager.isNestedScrollingEnabled=true
+        fragment.binding.pager.adapter = fragment.imagerViewAdapter
+        fragment.imagerViewAdapter.replaceData(fragment.viewerList as MutableList<FileModel>)
+        // Passing false makes the pager jump straight to the opened file without a smooth scroll.
+        fragment.binding.pager.setCurrentItem(fragment.index, false)
     }
 
     /**
@@ -350,17 +384,7 @@
 
                 fragment.viewerList = data.file
                 
-                // The first file with a non-null id equal to fileId gives the index. For ids [5,
-                // 8, 9] and fileId 8, the index is 1. With no match, find returns null and indexOf
-                // gives -1.
-                fragment.index = fragment.viewerList.indexOf(fragment.viewerList.find { it.id!=null && fragment.fileId==it.id })
-
-                fragment.binding.pager.isNestedScrollingEnabled=true
-                fragment.binding.pager.adapter = fragment.imagerViewAdapter
-                fragment.imagerViewAdapter.replaceData(fragment.viewerList as MutableList<FileModel>)
-                // Passing false makes the pager jump straight to the opened file without a smooth
-                // scroll.
-                fragment.binding.pager.setCurrentItem(fragment.index, false)
+                showOpenedFile()
             }
 
             // Type 2 repeats type 1: it uses the unfiltered file list and the same guard and index
@@ -380,12 +404,7 @@
                 fragment.viewerList = data.file
 
 
-                      fragment.index = fragment.viewerList.indexOf(fragment.viewerList.find { it.id!=null && fragment.fileId==it.id })
-
-                fragment.binding.pager.isNestedScrollingEnabled=true
-                fragment.binding.pager.adapter = fragment.imagerViewAdapter
-                fragment.imagerViewAdapter.replaceData(fragment.viewerList as MutableList<FileModel>)
-                fragment.binding.pager.setCurrentItem(fragment.index,false)
+                showOpenedFile()
             }
 
 
@@ -419,12 +438,7 @@
       }
 
 
-                fragment.index = fragment.viewerList.indexOf(fragment.viewerList.find { it.id!=null && fragment.fileId==it.id })
-
-                fragment.binding.pager.isNestedScrollingEnabled=true
-                fragment.binding.pager.adapter = fragment.imagerViewAdapter
-                fragment.imagerViewAdapter.replaceData(fragment.viewerList as MutableList<FileModel>)
-                fragment.binding.pager.setCurrentItem(fragment.index,false)
+                showOpenedFile()
             }
 
             else -> {
@@ -457,11 +471,7 @@
 
                 // The index is looked up in the filtered list, so it counts positions among the
                 // kept files only.
-                fragment.index = fragment.viewerList.indexOf(fragment.viewerList.find { it.id!=null && fragment.fileId==it.id })
-                fragment.binding.pager.isNestedScrollingEnabled=true
-                fragment.binding.pager.adapter = fragment.imagerViewAdapter
-                fragment.imagerViewAdapter.replaceData(fragment.viewerList as MutableList<FileModel>)
-                fragment.binding.pager.setCurrentItem(fragment.index,false)
+                showOpenedFile()
             }
         }
 
